Once the import screen starts reading a file, nothing can stop it. Someone who picks a huge track by mistake has to wait for the read to finish. Choosing another file meanwhile starts a second read alongside the first, and whichever ends last decides which figures are offered.

Let the screen cancel the reading in progress and learn whether there was anything to cancel. A cancelled import should clear the loading state and offer no figures or messages afterwards. Imports started while another is being read should run in turn, so their results never mix. Saving figures to a map is not cancelled.

Today `importFromPath` and `importFiles` each launch a coroutine on `Dispatchers.IO` in `viewModelScope` and drop the `Job` that `launch` returns. Without that `Job` nobody can address the read afterwards, so the only event that cancels it is the end of the view model itself. This is the first cause of the problem: the handle exists for a moment and is thrown away.

The second cause is that the two functions know nothing of each other. Suppose the user picks a large file A and then a small file B. Both coroutines run at once and share `reader`, `readingState`, `loadingState` and `importFigures`. If B ends first, its figures are posted, and A's figures replace them some time later. The user chose B last and ends up looking at A.

Keeping the `Job` and calling `cancel()` on it is necessary but not enough. Cancellation in coroutines is cooperative, and `loadFile` probably spends most of its time in a parser that never suspends. Such a read would run to its end, call `postFigures`, and show its figures although the user cancelled it. So I need a point where the blocking work notices the cancellation, and I need to hold back whatever a cancelled read still tries to publish.

The natural stopping point is `onReadCallback`. It currently only posts the `ReadingState`, and it is called from inside the read. If it throws a `CancellationException` when the running read is cancelled, the parser stops at its next progress report. An uncaught `CancellationException` also ends a launched coroutine quietly, so it cannot crash the app the way another exception could. This assumes that the readers call the callback on the thread that does the reading, which is probable but should be checked.

A reader or `loadFile` may well catch exceptions broadly and turn them into an error message. That is why throwing is not sufficient on its own. `showMessage` and `postFigures` both return early while the running read is cancelled, so a swallowed exception yields neither an error event nor a half-read list. `setLoading` ignores `true` in that state but still lets `false` through, because a cancelled read may finish its own clean-up. I assume that `loadFile` publishes through these functions; anything it posted straight to the live data would escape the check.

My first thought for recording the cancellation is a Boolean that is set on cancel and reset at the next start. It breaks in two ways. If the next import resets it while the old read is still winding down, the old read comes back to life. If the cancel arrives just as a read completes, the flag stays set, and later messages from saving figures are lost. Instead I store the `Job` of the read that is running in `runningRead`, and derive `readCancelled` from its `isCancelled`. When the read ends, `runningRead` becomes null and the state disappears with it.

That only works if one read runs at a time, so `startRead` wraps the work in a `Mutex`. A new import waits until the previous coroutine has really ended, not merely until it has been cancelled. Joining the previous `Job` looks simpler, but it fails when a waiting import is itself cancelled: a third import would join that finished second one while the first is still parsing. The mutex is held by whichever read is truly running, so this case is covered.

Running in turn is a visible change even without a cancel. With A and B started one after the other, B now begins only after A has ended, so both lists are still offered but B's list is posted last. I prefer that to having each new import silently cancel the one before it, because nobody asked for the first one to be dropped. Cancelling stays an explicit act of the caller.

There is a small gap to close at the start of a read. An uncontended `lock` does not check for cancellation, so a cancel that arrives between the start of the coroutine and the lock could be missed. `startRead` therefore calls `ensureActive()` once `runningRead` is set. A cancel before that call stops the read there, and a cancel after it is seen through `readCancelled`. The `finally` block clears `runningRead` in either case.

`cancelReading` cancels every unfinished read, including those still waiting for the mutex, because a queued import that starts after the user pressed cancel would be baffling. It posts `false` to `loadingState` at once rather than waiting for the parser to give up. It returns true when something was active and false otherwise, so the screen can let the back key cancel a read first and leave the screen only when there is none. The import activity still has to call it; its existing calls to `importFromPath`, `importFiles` and `confirmImport` keep their signatures.

Take A reporting progress for the third time when the user cancels. Under the present code there is no call for that, so A posts its progress, finishes, and its figures appear. With the new code `cancelReading()` returns true, `loadingState` receives false, and the next progress report throws before it reaches `readingState`. If B is imported right after that, it waits for A to unwind and then offers only its own figures. If nothing is being read, `cancelReading()` returns false and posts nothing.

Some limits remain. Figures that were already posted when the cancel arrives stay offered, because I do not withdraw a finished result. The last `ReadingState` also stays in `readingState`, so the screen should follow `loadingState` to hide its progress display. Saving is not in `readJobs` and so cannot be cancelled, but a message that a save sends through `showMessage` in the short time a cancelled read needs to unwind would be held back too. I accept that narrow window rather than teach `showMessage` who is calling it.

Tests should pin down the ordering and the silence. One should cancel a read that is halfway through and check that `importFigures` and `events` receive nothing and that `loadingState` ends at false. Another should cancel A, start B, and expect only B's figures. A third should start A and B without a cancel and expect B's figures last. It is also worth checking that `cancelReading()` returns false on a fresh view model and that `showMessage` works again after a cancelled read has ended.

@@ -21,12 +21,18 @@
 import com.dallefen.haiker.util.FigureItemMapper
 import com.dallefen.haiker.util.PhotoManager
 import com.dallefen.haiker.util.ReadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The figure import screen: reads the chosen files (loadFile), offers their figures as list items
  * (importFigures) and saves the selected ones to a map (saveToDb). One-shot outcomes go to events.
+ * Imports are read one after the other; cancelReading stops those that are not finished.
  */
 class MapFiguresImportViewModel(
     val mapRepository: FiguresRepository,
@@ -51,7 +57,25 @@
     /** The reader of the file being read. */
     var reader: FileReader? = null
 
-    private val onReadCallback: (ReadingState) -> Unit = { readingState.postValue(it) }
+    /** The reads started and perhaps not finished yet; used on the main thread only. */
+    private val readJobs = mutableListOf<Job>()
+
+    /** Held by the running read, so that the next one starts only after it has really ended. */
+    private val readMutex = Mutex()
+
+    /** The read that holds the mutex, null when there is none. */
+    @Volatile
+    private var runningRead: Job? = null
+
+    /** True from the moment the running read is cancelled until it has ended. */
+    private val readCancelled: Boolean
+        get() = runningRead?.isCancelled == true
+
+    /** Passes the progress on; a cancelled read is stopped here, at its next progress report. */
+    private val onReadCallback: (ReadingState) -> Unit = {
+        if (readCancelled) throw CancellationException("Import cancelled")
+        readingState.postValue(it)
+    }
 
     fun readerFor(type: ImportFileType): FileReader =
         when (type) {
@@ -79,11 +103,15 @@
             else -> null
         }
 
+    /** A cancelled read can still end the loading state, but not start it. */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading && readCancelled) return
         loadingState.postValue(isLoading)
     }
 
+    /** Shows nothing while a cancelled read is ending. */
     fun showMessage(message: String, isError: Boolean) {
+        if (readCancelled) return
         if (isError) {
             events.postValue(Event(ImportErrorState(message)))
         } else {
@@ -91,17 +119,31 @@
         }
     }
 
-    /** Offers the figures read, all selected. */
+    /** Offers the figures read, all selected. Those of a cancelled read are dropped. */
     fun postFigures(figures: List<MapFigure>) {
+        if (readCancelled) return
         importFigures.postValue(ImportFigures(figures.map { figureItemMapper.toListItem(it) }, true))
     }
 
     fun importFromPath(context: Context, path: String) {
-        viewModelScope.launch(Dispatchers.IO) { loadFile(path, context) }
+        startRead { loadFile(path, context) }
     }
 
     fun importFiles(context: Context, uris: List<Uri>) {
-        viewModelScope.launch(Dispatchers.IO) { loadFile(uris, context) }
+        startRead { loadFile(uris, context) }
+    }
+
+    /**
+     * Cancels the running read and those waiting for it. Figures already offered stay.
+     * Returns false when there was nothing to cancel.
+     */
+    fun cancelReading(): Boolean {
+        val unfinished = readJobs.filter { it.isActive }
+        readJobs.clear()
+        if (unfinished.isEmpty()) return false
+        unfinished.forEach { it.cancel() }
+        loadingState.postValue(false)
+        return true
     }
 
     /** Saves the figures to the map with this id. */
@@ -124,5 +166,23 @@
         }
     }
 
+    /** Runs the read in the background, after the reads started before it have ended. */
+    private fun startRead(read: suspend () -> Unit) {
+        readJobs.removeAll { it.isCompleted }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            readMutex.withLock {
+                runningRead = coroutineContext[Job]
+                try {
+                    // lock() does not notice a cancel when the mutex is free
+                    ensureActive()
+                    read()
+                } finally {
+                    runningRead = null
+                }
+            }
+        }
+        readJobs.add(job)
+    }
+
     val TAG = "MapFiguresImportVM"
 }
